The document list only understands creation times written exactly as "yyyy-MM-dd HH:mm". Any other form, such as a date with no time, an ISO-style "T" separator, slashes instead of dashes, or a plain Unix timestamp, fails to parse without any sign. The row then shows the moment it was drawn, which looks like a real date but is wrong. The list should also read these common forms, with timestamps in seconds or in milliseconds. The current-time fallback should remain only for values that are missing or truly unreadable.

Today getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and sets date to new Date(). If the row has a createtime string, it tries sdf.parse on it and swallows any ParseException. Only one textual shape can succeed. Anything else leaves date at the current time, and that goes to DateUtils.getTimestampString. The user sees a plausible "just now" style label for a document that may be years old, with nothing to show that the value was not understood.

Two examples show the gap. For createtime "2014-05-01", the pattern expects a space after the day, finds the end of the text, and throws, so the row shows the draw time. For "1400000000", the year field swallows every digit and then expects a dash that never comes, so it also throws and shows the draw time. Under the new lines, the first gives 1 May 2014 at 00:00 local time. The second is treated as seconds since the epoch and gives a date in mid-May 2014.

My plan is to pull the reading of createtime out of getView into a private static helper, parseCreateTime(JSONObject). It returns a Date, or null when nothing fits. getView then only needs to apply the existing fallback: if the helper returns null it uses new Date(), as before, and the comment there is rewritten to say so. I keep the fallback on purpose. Blanking the field would be a separate behaviour change that nobody asked for, and the row layout probably expects some text there.

The accepted text forms go in a static String array, CREATETIME_PATTERNS, tried in order: "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm", then the date-only "yyyy-MM-dd" and "yyyy/MM/dd". Order matters because SimpleDateFormat.parse(String) stops once the pattern is used up and ignores the rest of the text. If "yyyy-MM-dd" came first, it would accept "2014-05-01 10:20" and quietly drop the time. So the longer forms must be tried before the date-only ones, and I say this in the comment on the array. The same tolerance is why "2014-05-01 10:20:30" already parses today to 10:20 with the seconds dropped. The first pattern keeps doing exactly that, so rows that display correctly now display the same.

I keep the pattern strings in the array and build a fresh SimpleDateFormat for each attempt, instead of holding formatter instances in static fields. The file already builds its formatter on every call. SimpleDateFormat is not thread-safe, and the cost of a few formatter constructions per visible row is small. The class-level @SuppressLint("SimpleDateFormat") still covers these constructions, so I need no Locale import and nothing about lint changes.

A timestamp is only recognised when the trimmed value is made entirely of ASCII digits. A small isDigits helper checks for characters between '0' and '9'. I avoid Character.isDigit because it would let other Unicode digits through, which Long.parseLong would then accept. Ten digits or fewer count as seconds and are multiplied by 1000. Longer values count as milliseconds. Ten digits of seconds reach well past the year 2200, and millisecond values have been thirteen digits since 2001, so the split is unambiguous for real data. A run of digits too long for a long raises NumberFormatException, which I catch and turn into null, so the row falls back rather than crashing.

Other edge cases follow from how getString behaves. A missing key throws JSONException, which is caught as before, and the helper returns null. A JSON null most likely comes back as the text "null", which is not digits and matches no pattern, so it also falls back. A numeric createtime is probably coerced to its decimal text by getString, so an integer timestamp sent as a number is handled the same as one sent as a string. Surrounding whitespace is trimmed first, and an empty string returns null at once instead of going through every pattern.

Nothing outside the date handling changes. getItem, the title, description, ext and browsecount handling stay as they are, and so do the ViewHolder and the constructor. The fragment that builds this adapter and reads rows back through getItem(position-1) is unaffected. ParseException, SimpleDateFormat and JSONException are all still used inside the helper, so the imports stay valid. The file's header comment says the creation time is "parsed from text into a Date". I update it to mention the several text forms and timestamps so it does not understate what the adapter accepts.

A test of the helper should pin down the following. "2014-05-01 10:20" still gives 10:20 on that day. "2014-05-01 10:20:30" still gives 10:20. "2014-05-01" and "2014/05/01" give midnight rather than null. "2014-05-01T10:20" parses. "1400000000" and "1400000000000" give the same instant. An all-digit string longer than nineteen characters gives null. A missing key, "null", and "" all give null, so getView shows the current time for them exactly as it does today.

I also considered making the single pattern strict with setLenient(false) or a ParsePosition check. That would reject inputs that work today, such as the seconds-bearing form, and would make things worse rather than better. Widening the accepted forms while leaving the existing one first and unchanged gives the improvement without that risk.

@@ -2,7 +2,8 @@
  * Lists document records, held as JSON objects. Each row shows the file extension, the title
  * prefixed by its category, the creation time, a description and a view count. getView reuses
  * recycled rows through a ViewHolder tag and refills every field on each call. The creation time
- * is parsed from text into a Date and handed to DateUtils.getTimestampString for display.
+ * is read from text in one of several date forms, or from a Unix timestamp in seconds or
+ * milliseconds, and handed to DateUtils.getTimestampString for display.
  */
 package cn.evberel.student.adapter;
 
@@ -35,6 +36,18 @@
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * Text forms accepted for "createtime", tried in order. Longer forms come first because
+	 * SimpleDateFormat ignores trailing text, so "yyyy-MM-dd" would also accept a full time and
+	 * drop it.
+	 */
+	private static final String[] CREATETIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd" };
 
 	public DocsAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
@@ -107,22 +120,10 @@
 			// give "[Math]Notes". A missing key is concatenated as the text "null".
 			String title = "[" + catdir + "]" + name;			
 			holder.title.setText(title);
-			String createtime = null;
-			// The formatter is built on every call and accepts only text in the "yyyy-MM-dd HH:mm"
-			// form.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The date starts as the current time, so a missing or unparsable createtime shows the
-			// time the row was drawn.
-			Date date=new Date();
-			try {
-				createtime = row.getString("createtime");
-			} catch (JSONException e) {
-			}
-			if (createtime != null) {
-				try {
-					date=sdf.parse(createtime);
-				} catch (ParseException e) {
-				}
+			// A missing or unrecognised createtime still shows the time the row was drawn.
+			Date date = parseCreateTime(row);
+			if (date == null) {
+				date = new Date();
 			}
 			holder.createtime.setText(DateUtils.getTimestampString(date));
 			
@@ -143,6 +144,52 @@
 			holder.browsecount.setText(browsecount);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the "createtime" field of a row. Besides the text forms in CREATETIME_PATTERNS, a
+	 * value made only of digits is taken as a Unix timestamp: up to ten digits count as seconds,
+	 * longer values as milliseconds. Returns null when the field is missing or fits no form.
+	 */
+	private static Date parseCreateTime(JSONObject row) {
+		String createtime = null;
+		try {
+			createtime = row.getString("createtime");
+		} catch (JSONException e) {
+		}
+		if (createtime == null) {
+			return null;
+		}
+		createtime = createtime.trim();
+		if (createtime.length() == 0) {
+			return null;
+		}
+		if (isDigits(createtime)) {
+			try {
+				long value = Long.parseLong(createtime);
+				return new Date(createtime.length() <= 10 ? value * 1000L : value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : CREATETIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(createtime);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
